Each row in the news list carries a second-level list of sub-titles, but nobody can open it. Every bind hides the arrow that should expand a row, so the sub-list always stays collapsed. Screens should be able to switch expansion on. When they do, they should also be able to open or close rows from code, collapse everything, or allow only one open row at a time. Replacing the data should not leave old rows marked as open. Screens that do not opt in must look and behave exactly as they do now.

Today `onBindViewHolder` calls `holder.img.setVisibility(View.INVISIBLE)` on every bind, and only after that does it pick the arrow icon and the visibility of `sonLayout` from the `open` map. An invisible view does not get touch events from its parent. So the click listener on the arrow, the only code that ever puts a key into `open`, never runs in normal use. As a result `open` stays empty, every row binds with the "open" icon on a hidden arrow, and `sonLayout` is always `GONE`. The nested `RecyclerView` still gets a fresh `SecreTarySonAdapter` and the son title list on every bind, but the user never sees it. The two-level list is built and then made unreachable, and there is no switch a screen can flip to use it.

Making the arrow visible is not enough, because `open` is keyed by adapter position and neither `setmData` nor `addData` touches it. Once rows can really be expanded, this breaks on refresh. If a screen opens row 2 and then calls `setmData` with new rows, whatever now sits at position 2 binds expanded, even though the user never opened it. The callers do exactly that: they call `setmData` to load a fresh page and `addData` to append the next one. `addData` only appends, so existing positions still point at the same items and keeping `open` there is correct. `setmData` swaps the whole list, so it has to drop the expansion state.

The change should be opt-in. I want a new `expandable` flag, false by default. At bind the arrow becomes `VISIBLE` when the flag is on and stays `INVISIBLE` when it is off. With the default, every caller still sees the hidden arrow it sees today. I considered making the arrow visible only for rows whose son title list is non-empty. But I would have to assume the shape of what `getSonTitleList` returns, and the flag alone already lets a screen decide for its whole list. `setExpandable` calls `notifyDataSetChanged`, because the flag is only read at bind and bound rows would otherwise keep the old arrow. `setMenu`, by contrast, changes its flag silently and waits for the next bind, which works only because the callers follow it with `setmData`. Turning expansion off also clears `open`, so no row is left showing a sub-list with no arrow to close it.

Besides the toggle, screens need a few controls over expansion. `isExpanded(position)` reports whether a position is in `open`. `setExpanded(position, expanded)` opens or closes a row and rebinds. `collapseAll()` empties the map and rebinds. `setExpanded(..., true)` does nothing while expansion is off, for the same reason: a row opened from code with a hidden arrow could not be closed by the user. Closing from code is always allowed.

The second option is `singleOpen`, an accordion mode where opening one row closes any other. The arrow's click handler currently flips only its own entry and updates only its own holder, which is fine while rows are independent. In accordion mode, opening a row while another is open has to collapse a row whose holder this handler does not have. So in that one case I clear `open`, put the tapped position, and call `notifyDataSetChanged` so every visible row rebinds from the map. I considered calling `notifyItemChanged` on the previously open position instead. But `open` is a map with no order, so the handler would first have to look up that key, and the rest of the file already uses `notifyDataSetChanged` for every change to the data. The other two cases of the handler keep updating the holder directly, as they do today: closing a row, and opening a row when nothing else is open. `setSingleOpen(true)` also clears and rebinds if more than one row is already open, so the mode's rule holds from the moment it is switched on. `setExpanded` honours the same rule when opening.

The header comment says the arrow tap "updates the row directly, without notifying the adapter". In accordion mode that is no longer always true, so I reword that sentence. The comment on `open` says `addData` and `setmData` do not clear it, which becomes false for `setmData`, so I rewrite that comment too. The comment in front of the arrow visibility line also has to describe the new choice.

Take one example with the current lines. A list of three items, each with a few son titles, is loaded through `setmData`. Every row shows its title, the arrow is invisible with the open icon, and `sonLayout` is `GONE`. Nothing the user does changes that. With the new lines and no new calls, the result is identical, because `expandable` is false and `open` is still empty. Clearing it in `setmData` changes nothing a current caller can observe, since it could never hold anything.

Now the same list after `setExpandable(true)`. All three arrows are visible with the open icon. Tapping the arrow on row 2 puts key 2 into `open`, switches that arrow to the close icon and shows `sonLayout` with the child list. If the screen then calls `setmData` with a fresh page, `open` is emptied and the new row 2 binds collapsed. Under the old lines it would have come up expanded.

With `setSingleOpen(true)` as well, suppose row 0 is open and the user taps the arrow on row 2. `open` is not empty and does not contain 2, so it becomes just {2} and the adapter rebinds: row 0 shows the open icon with its sub-list gone, and row 2 shows the close icon with its sub-list visible. Tapping row 2 again goes through the unchanged first branch, which removes key 2 and hides the list in place.

Some edge cases. `setExpanded` can be given a position beyond the current data. The key just sits in the map, is never bound, and is dropped by the next `setmData`, `collapseAll` or `setExpandable(false)`. The click handler still uses the `position` captured at bind. That matches how the rest of the file and the row click listener behave, and in accordion mode the full rebind refreshes those captured values anyway. `addData` keeps `open` on purpose, so rows that were open before loading the next page stay open.

Callers need no changes. `InspectionWorkActivity` calls `setMenu` and then `setmData`, `NewsChannelActivity` uses `setmData`, `addData`, `getmData` and the click listener, and `SelectComActivity` uses `getmData` and the click listener, all with the same signatures and results. Any screen that wants expandable rows calls `setExpandable(true)` after creating the adapter, and it can add `setSingleOpen(true)` if it prefers the accordion.

A test should check several things. With defaults, a bound row has an `INVISIBLE` arrow and a `GONE` `sonLayout`. After `setExpandable(true)` the arrow is `VISIBLE`. A click on it adds the position, and a second click removes it. `setmData` empties the expansion state and `addData` does not. `setExpandable(false)` collapses everything. `setExpanded(p, true)` is ignored while expansion is off. In accordion mode, opening a second row leaves only that row in the map.

That covers the whole feature: the fields with their comments, the public accessors and controls, the reset in `setmData`, the arrow visibility at bind, the accordion branch in the click handler, and the corrected header sentence.

@@ -2,10 +2,11 @@
  * Shows SecretarySayBody items as expandable rows built from zh_adapter_newsinfolist. Each row has
  * a title and, inside sonLayout, a nested RecyclerView that a SecreTarySonAdapter fills with the
  * item's son title list. Whether sonLayout is shown is kept per adapter position in the open map,
- * so the choice survives when a row scrolls away and is rebound. Tapping the arrow image flips
- * that entry and updates the row directly, without notifying the adapter. addData and setmData
- * change mData and call notifyDataSetChanged, while setMenu only changes a flag that is read at
- * the next bind.
+ * so the choice survives when a row scrolls away and is rebound. The arrow is shown only when
+ * expansion is switched on with setExpandable. Tapping it flips that entry and updates the row
+ * directly, except in single-open mode, where opening a row while another is open rebinds the
+ * whole list. addData and setmData change mData and call notifyDataSetChanged, while setMenu only
+ * changes a flag that is read at the next bind.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
@@ -33,11 +34,13 @@
     private Context context;
     /**
      * Used as a set of expanded positions: the stored string is always empty and only the keys are
-     * read. addData and setmData do not clear it, so expansion stays tied to position numbers, not
-     * to items.
+     * read. addData keeps it, since appended rows do not move earlier positions; setmData clears
+     * it, because the positions then belong to new items.
      */
     private Map<Integer,String> open=new HashMap<>();//记录打开的二级列表
     private boolean isMenu=false;//是否含有角标图标
+    private boolean expandable=false;//是否显示展开箭头，允许打开二级列表
+    private boolean singleOpen=false;//是否同一时间只打开一个二级列表
 
     public InspectionNewsInfoAdapter(Context context) {
 
@@ -52,6 +55,64 @@
 
     public void setMenu(boolean menu) {
         isMenu = menu;
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Shows or hides the arrow that opens each row's sub-list. Turning it off also closes every
+     * open sub-list, so no row stays expanded without a way to close it.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            open.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * When true, opening a sub-list closes any other open one.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && open.size() > 1) {
+            open.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return open.containsKey(position);
+    }
+
+    /**
+     * Opens or closes the sub-list of one row. Opening is ignored while expansion is switched off.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            if (!expandable) {
+                return;
+            }
+            if (singleOpen) {
+                open.clear();
+            }
+            open.put(position,"");
+        } else {
+            open.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        open.clear();
+        notifyDataSetChanged();
     }
 
     public void addData(List<SecretarySayBody> datas) {
@@ -107,6 +168,7 @@
     public void setmData(List<SecretarySayBody> mData) {
 
         this.mData = mData;
+        open.clear();
         notifyDataSetChanged();
     }
 
@@ -146,9 +208,13 @@
         holder.recyclerView.setAdapter(sonAdapter);
         sonAdapter.setmData(h.getSonTitleList());
 
-        // The arrow is made INVISIBLE on each bind, before its icon and the sub-list visibility
-        // are chosen from open.
-        holder.img.setVisibility(View.INVISIBLE);
+        // The arrow is VISIBLE only while expansion is switched on, and INVISIBLE otherwise,
+        // before its icon and the sub-list visibility are chosen from open.
+        if (expandable) {
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setVisibility(View.INVISIBLE);
+        }
         if (open.containsKey(position)) {
             holder.img.setImageResource(R.drawable.zh_icon_say_close);
             holder.sonLayout.setVisibility(View.VISIBLE);
@@ -169,6 +235,13 @@
                     holder.img.setImageResource(R.drawable.zh_adapter_say_open);
                     holder.sonLayout.setVisibility(View.GONE);
                     open.remove(position);
+
+                } else if (singleOpen && !open.isEmpty()) {
+
+                    // Another row is open: keep only this one and rebind so the other row closes.
+                    open.clear();
+                    open.put(position,"");
+                    notifyDataSetChanged();
 
                 } else {
 
